Login screens can follow the soft keyboard only through observeSoftKeyboard, and all that does is switch the host's blur. A screen cannot learn that the keyboard has opened or how tall it is, although the helper supplies the height. A screen that wants to follow the keyboard also has to accept the blur.

Let a login screen react when the keyboard opens, changes height or closes, for example to keep its submit button reachable, and let it do so without blurring the host. Screens that follow the keyboard today must keep their current behaviour without being changed.

observeSoftKeyboard registers a SoftKeyboardStateListener, and both of its callbacks act only on the host. onKeyboardShown receives keyboardHeight and never reads it: it casts the activity to LoginActivity, calls setBlurEnabled(true) and executes the pending bindings. onKeyboardHidden calls setBlurEnabled(false). The fragment itself is told nothing, so a screen that wants to move a button above the keyboard would have to register a second helper of its own.

The blur is also unconditional. Calling observeSoftKeyboard means accepting both the blur and the cast to LoginActivity. I therefore need two things: a way for the screen to receive the height, and a way to decline the blur. LoginWithEmailFragment and RegisterFragment already call observeSoftKeyboard(binding.layoutFragmentLogin), and that call has to compile and blur exactly as it does now.

For the height I add an open method, onKeyboardHeightChanged, with an empty body. The alternative is a lambda parameter on observeSoftKeyboard, but this class already works by having subclasses supply steps such as initView, so an overridable method fits better. One method with 0 for a closed keyboard is enough, because a layout offset can use the value directly. For the blur I add a blurHost parameter that defaults to true. It belongs on the call, because the choice matters only to a screen that follows the keyboard. With blurHost set to false the LoginActivity cast is skipped too, since it sits inside the same condition.

Take a keyboard that opens at 600 and then closes. Under the present lines the host gets setBlurEnabled(true) and then setBlurEnabled(false), and the value 600 is dropped. Under the new lines a default call produces the same two blur calls, and the screen additionally gets onKeyboardHeightChanged(600) and then onKeyboardHeightChanged(0). With blurHost set to false, only those two height calls happen, and the host is left alone.

Order matters when the keyboard opens. An override will probably set binding variables, and executePendingBindings is there to apply queued changes at once. So I report the height after the blur but before executePendingBindings, which lets changes queued by the override go out in the same pass. That call stays outside the blurHost condition, because it concerns the screen's own binding. The hide path has no such call today and I leave it that way, so changes queued there follow the normal binding schedule.

The listener can outlive the view, because nothing here unregisters it. A fragment can still have an activity after its view is destroyed, so the activity check alone does not protect an override that touches its views. A small private method, updateKeyboardHeight, therefore returns early when the fragment's view is null. It also remembers the last reported height and skips repeats, so two shown callbacks at 600 lead to one call, while 600 followed by 650 leads to two. A shown callback with height 0 while nothing has been reported is likewise silent, which is consistent with 0 meaning no keyboard.

The remembered height has to be tied to one view. If the view goes away while 600 is stored and a new one is created with the keyboard still at 600, the repeat check would swallow the report and the new layout would never adjust. onViewCreated therefore resets the stored height to 0 at its start, before initView can run. Whether the helper announces a keyboard that is already open to a fresh listener still has to be checked, but the reset at least keeps this class from hiding it.

A test should pin down that a default call still toggles the blur and that blurHost set to false never touches the host, even one that is not a LoginActivity. It should also cover the sequence 600, 600, 0 giving exactly two reports, no report after the view is destroyed, and a fresh report of 600 after the view is recreated. The class comment describes observeSoftKeyboard as a blur switch only, so I update it as well.

@@ -2,7 +2,8 @@
  * Base for login screens that bind a layout to a LoginViewModel held by the activity and turn its
  * one-shot ViewEvents into navigation. onViewCreated fetches the shared model, then runs
  * observeViewModel, initData and initView in that order. Subclasses call observeSoftKeyboard
- * themselves to switch the host's blur as the keyboard shows or hides.
+ * themselves to follow the keyboard: it switches the host's blur, unless told not to, and reports
+ * the keyboard height through onKeyboardHeightChanged.
  */
 package com.app.login.login.main.fragment
 
@@ -19,6 +20,9 @@
 import com.bralanix.appkit.utils.SoftKeyboardStateHelper
 
 abstract class BaseLoginFragment<SV : ViewDataBinding> : BaseDataBindingFragment<SV, LoginViewModel>() {
+
+    /** the height last passed to onKeyboardHeightChanged for the current view, 0 when hidden */
+    private var lastKeyboardHeight = 0
 
     protected fun initData() {
         /** pass navigate event */
@@ -70,15 +74,23 @@
         
     }
 
-    protected fun observeSoftKeyboard(activityRootView: View) {
+    /**
+     * Follows the keyboard over [activityRootView] and reports it to onKeyboardHeightChanged.
+     * The host is blurred while the keyboard is open, unless [blurHost] is false.
+     */
+    protected fun observeSoftKeyboard(activityRootView: View, blurHost: Boolean = true) {
 
         SoftKeyboardStateHelper(activityRootView).addListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onKeyboardShown(keyboardHeight: Int) {
                 activity?.apply {
                 
-                    // The host must be a LoginActivity, or this cast throws ClassCastException.
-                    apply { (this as LoginActivity).setBlurEnabled(true) }
-                    // Applies queued binding changes at once rather than on the next frame.
+                    if (blurHost) {
+                        // The host must be a LoginActivity, or this cast throws ClassCastException.
+                        (this as LoginActivity).setBlurEnabled(true)
+                    }
+                    updateKeyboardHeight(keyboardHeight)
+                    // Applies queued binding changes at once rather than on the next frame. It runs
+                    // last, so changes queued by onKeyboardHeightChanged are included.
                     binding.executePendingBindings()
                 }
             }
@@ -86,13 +98,34 @@
             override fun onKeyboardHidden() {
                 activity?.apply {
                 
-                    apply { (this as LoginActivity).setBlurEnabled(false) }
+                    if (blurHost) {
+                        (this as LoginActivity).setBlurEnabled(false)
+                    }
+                    updateKeyboardHeight(0)
                 }
             }
         })
     }
 
+    /**
+     * Called when the keyboard height changes, with 0 once the keyboard is hidden. Only screens
+     * that call observeSoftKeyboard get it, and only while their view exists.
+     */
+    protected open fun onKeyboardHeightChanged(keyboardHeight: Int) {
+    }
+
+    private fun updateKeyboardHeight(keyboardHeight: Int) {
+        // An override may touch its views, so nothing is reported once the view is gone.
+        if (view == null || keyboardHeight == lastKeyboardHeight) {
+            return
+        }
+        lastKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged(keyboardHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has been told nothing yet, whatever height the previous one got last.
+        lastKeyboardHeight = 0
         // The model must be set before observeViewModel and initData, which both read viewModel.
         viewModel = createViewModel(this, LoginViewModel::class.java)
         observeViewModel()
